Expired locks are never cleaned up unless something touches the same key again. The service treats an expired holder as absent, but the entry stays in the map until a later tryLock, renew or unlock on that key. Short-lived keys, such as per-request or per-job ids that are locked once and left to expire, pile up for the life of the process. Callers need a way to sweep out every expired lock in one call, using the same expiry rule as the other operations, and to learn how many entries were dropped.

The service keeps one `Holder` per key in a `ConcurrentHashMap`, with an owner and an absolute `expireAt` taken from the injected `Clock`. An expired holder is treated as absent. `tryLock` overwrites it when `current.expireAt() <= now`, `renew` refuses it, and `unlock` removes it, either because the owner releases it or because another owner's call finds it expired. All of that is lazy. An entry goes away only when some later call lands on that exact key. The comment in `expireAtMillis` says as much: expired entries stay in the map until a later call removes them.

In practice this means the map only grows for keys that are not used again. A job that locks `"order-42"` with a TTL and then crashes, or simply lets the lease lapse instead of unlocking, leaves that holder behind. The key is never used again, so nothing ever touches it. The "keeps the map from growing" remark in `unlock` only holds for keys that keep being contended. For a process-local lock service that may run for days, that is a slow leak, and callers have nothing they can do about it.

What I want is one public operation that walks the map and drops every holder that is expired at the moment of the call, and reports how many it removed. A scheduled task can then call it, or a caller can call it after a batch. I prefer an explicit method to a background thread inside the service. The class takes a `Clock` so that tests can step time by hand, and a hidden executor would fight with that. It would also need a lifecycle (start, stop, daemon flag), which nothing else in this class has. Another option is to sweep from inside `tryLock`, but that adds work on the hot path that has nothing to do with the key being locked, and it still needs a policy for how often to sweep. An explicit call leaves the policy to the caller.

The sweep has to respect the file's own rule that every change to a key happens inside a single `compute` or `computeIfPresent`. So I do not filter the entry set and remove what I find. I iterate over `keySet()` and, for each key, run `computeIfPresent`, which removes the holder only if `current.expireAt() <= now` inside the remapping function. That matters when a sweep races with `tryLock`. If another thread takes over an expired key between the moment I read the key and the moment I compute on it, the function sees the fresh holder with a future expiry and returns it unchanged. A check-then-remove done outside the compute could wrongly delete a lock that was just acquired. Iterating a `ConcurrentHashMap` key set is weakly consistent and does not throw on concurrent changes. Keys added during the sweep may or may not be visited, which is fine, because new holders are live anyway.

The comparison must be `<=`, the same as in `tryLock` and in the other-owner branch of `unlock`. A holder expiring exactly at `now` is already treated as free, so the sweep removes it too. With `<` there would be one millisecond in which `tryLock` counts a key as free but the sweep keeps it, which would be an odd inconsistency. `now` is read once at the start of the sweep, like the other methods do, so a single sweep uses one instant for every key.

For the count I use the same one-element-array idiom the file already uses for `renewed` and `released`, here an `int[]`. `computeIfPresent` runs the remapping function at most once per call, so incrementing inside it counts each removed entry exactly once. The return type is `int`. `mapSize` already reports the size as an `int`, so this stays consistent with what the map exposes.

Take an example with the clock at 1000. `tryLock("a", "x", 500ms)` stores expireAt 1500 and `tryLock("b", "y", 100ms)` stores expireAt 1100. The clock steps to 1100. Today `mapSize()` stays 2 and `expireAtMillis("b")` keeps returning 1100 forever unless someone calls into `"b"` again. With the sweep, `purgeExpired()` at 1100 removes `"b"` because 1100 <= 1100, keeps `"a"` because 1500 > 1100, and returns 1. After that `mapSize()` is 1 and `expireAtMillis("b")` is null. A second sweep at the same instant returns 0. At clock 1500, a sweep removes `"a"` as well and returns 1.

None of the existing operations change. The lease sequence of tryLock, renew and unlock between owners `"a"` and `"b"` behaves exactly as before, because the sweep is a separate method and does not change any condition in the others. The comments that describe when expired entries go away need updating. The file header should mention the sweep. The class Javadoc should say that cleanup is otherwise lazy. The `expireAtMillis` comment and the `unlock` comment about the map growing should point to the sweep as the way to bound the map for keys that are never touched again.

A test with a stepped clock should pin down several things. The sweep removes only expired holders. The boundary instant counts as expired. The return value equals the drop in `mapSize()`. A repeated sweep returns 0. A key swept away can be taken again by `tryLock` from any owner. It is also worth checking that `unlock` by the original owner after a sweep returns false, which it would have done for an expired holder anyway, so the caller sees no difference.

@@ -2,7 +2,9 @@
  * Provides in-process locks keyed by string. Each key maps to an owner and an absolute expiry in
  * milliseconds from the injected Clock. An expired holder is treated as absent: tryLock can take
  * it over, renew refuses it, and unlock removes it. Every change runs inside a single compute or
- * computeIfPresent call, so the check and the write happen together for that key.
+ * computeIfPresent call, so the check and the write happen together for that key. purgeExpired
+ * sweeps all keys the same way, one computeIfPresent per key, so keys that are never touched
+ * again do not stay in the map forever.
  */
 package cn.renveren.starter.tools.lock;
 
@@ -17,6 +19,9 @@
  * <p>
  * 使用 {@link ConcurrentHashMap} 存储锁信息，所有操作通过
  * {@link ConcurrentHashMap#compute} 等方法进行原子化，保证线程安全。
+ *
+ * <p>过期条目默认仅在同一 key 的后续调用中被惰性清理；调用方可定期调用
+ * {@link #purgeExpired()} 批量移除所有已过期条目，避免一次性 key 长期驻留内存。</p>
  *
  * <p>本实现为进程内锁，不具备分布式能力。</p>
  */
@@ -80,6 +85,33 @@
 	}
 
 	/**
+	 * 移除所有已过期的锁条目。
+	 * <p>
+	 * 过期判定与 {@link #tryLock} 一致：过期时间小于等于当前时间即视为过期。
+	 * 每个 key 的判定与移除在同一次 {@link ConcurrentHashMap#computeIfPresent} 中完成，
+	 * 因此不会误删在清理过程中被重新获取的锁。
+	 *
+	 * @return 本次移除的条目数量
+	 */
+	public int purgeExpired() {
+		long now = this.clock.millis();
+		int[] removed = { 0 };
+		// The key set is weakly consistent; keys added during the sweep hold live locks and may
+		// be skipped safely.
+		for (String key : this.locks.keySet()) {
+			this.locks.computeIfPresent(key, (k, current) -> {
+				// Same <= rule as tryLock, so an entry expiring exactly at now is removed.
+				if (current.expireAt() <= now) {
+					removed[0]++;
+					return null;
+				}
+				return current;
+			});
+		}
+		return removed[0];
+	}
+
+	/**
 	 * 当前条目数量。
 	 *
 	 * @return ConcurrentHashMap 当前 size
@@ -96,7 +128,7 @@
 	 */
 	@Nullable Long expireAtMillis(String key) {
 		// Returns the stored value even after it has expired, since expired entries stay in the
-		// map until a later call removes them.
+		// map until a later call on the same key or purgeExpired removes them.
 		Holder holder = this.locks.get(key);
 		return (holder == null) ? null : holder.expireAt();
 	}
@@ -113,7 +145,8 @@
 				return null;
 			}
 			// A call from another owner leaves a live entry alone but removes an expired one,
-			// which keeps the map from growing.
+			// which keeps contended keys from piling up; keys never touched again are left to
+			// purgeExpired.
 			return (current.expireAt() <= now) ? null : current;
 		});
 		return released[0];
